The settings can only be saved through Java serialization, and the class itself warns that any change to its shape makes earlier saved instances unreadable. Nothing else turns the twenty-three values into something that can be kept as text and read back. I want a plain key and value form of all the settings that outlives later changes to the class, in both directions. A setting that was never assigned must come back unassigned, distinct from an empty one. Instances serialized today must stay readable, and existing callers must see no difference.

The class holds twenty-three independent strings, and the only persistence it offers is that it implements Serializable. Its own comment names the catch: with no serialVersionUID declared, Java derives one from the class shape, so a change to that shape makes earlier instances unreadable. For a settings holder this is awkward, because settings are what people want to keep across releases.

The cause is that the saved form is tied to the class as compiled, not to the settings as named values. What is missing is a form that depends only on a name and a string for each setting. java.util.Properties is exactly that: it belongs to the standard library, it holds string pairs, and it already knows how to write itself as text and load itself back, including the escaping of line breaks and leading spaces. I only need to move values between the fields and such an object, and can leave files and streams to whoever calls.

The obvious place would be two public methods directly on ConfigStore. That would defeat the purpose on day one. The derived serialVersionUID takes in the non-private methods of a class, so one more public method gives a different number, and every instance serialized before it fails to load with an InvalidClassException. A feature meant to protect saved settings must not begin by invalidating them.

Declaring a serialVersionUID explicitly is the usual remedy, but it only helps if the declared number equals the one derived today. That number has to be computed from the compiled class, and I do not want to write down a guess. An arbitrary value such as 1L would break old data just as surely as a new public method does.

A static nested class avoids the issue. The computation covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, and member classes are not among them. So TextForm can have public methods while ConfigStore keeps its derived number. One trap remains: older compilers generate a package-level accessor method on the outer class when a nested class touches its private members, and that accessor would count. Here every setting field is public and TextForm uses nothing else of ConfigStore, so no accessor arises. The private put helper lives inside TextForm for the same reason.

For the keys I use the field names, written out as literals. Walking the fields by reflection would be shorter, but a renamed field would then silently rename its key, and text saved earlier would lose that setting. With literals the key can stay while the field moves, which is the independence I am after. The price is two lists of twenty-three lines that must keep up with the fields, so the comment above the fields now says so.

Null needs a decision. The fields start as null and the setters accept null, but Properties throws a NullPointerException when given a null value. Writing an empty string instead would merge two states that the getters keep apart. I therefore leave an unset setting out, and an absent key means null on the way back. An empty string gets an ordinary entry and returns as an empty string.

Take a store where setting06 is "blue", setting07 is "" and the rest are untouched. Today the only way to keep it is to serialize the object, and the result is readable only while the class shape holds. With the new code, toProperties gives an object with two entries, setting06 mapped to "blue" and setting07 mapped to an empty string. Filling a store from it gives "blue" from getSetting06, an empty string from getSetting07, and null from getSetting01.

A second example concerns a store that is already in use. Suppose setting01 is "old" and the form holds only setting02 mapped to "new". Were absent keys skipped, "old" would survive and the store would be a mixture of two configurations. Because fill assigns every field from getProperty, setting01 becomes null and setting02 becomes "new". The store then matches the form, which is what reading back a saved state should mean. A caller who wants fallbacks can supply a Properties built with defaults, since getProperty consults those too.

I make fill take an existing store and do not have it return a fresh one. The header comment says that construction prints a fixed block of lines to standard output, so a method that quietly built an instance would print that block as a side effect of reading settings. Leaving construction to the caller keeps the output where it already occurs. It also suits an owner whose store is already shared with other code, as no reference has to be swapped.

Existing use stays as it is. BoardActivity creates a store and assigns seven of the public fields directly, and that keeps compiling and behaving the same because no field, setter or getter changes. Its store would give exactly seven entries in the new form. Direct assignment and the setters end up in the same fields, so it makes no difference to TextForm which way a value arrived.

Some limits are worth accepting. An unknown key in the form is ignored, which lets text written by a later version with more settings load here without failing. The cost is that a mistyped key such as setting1 leaves setting01 null without complaint. An entry put into the Properties with a value that is not a string also reads as null, because getProperty treats it so. A null form fails at the first lookup, before any field has been assigned, so the store is left untouched in that case.

Tests should pin the round trip with a different value in each of the twenty-three settings, since the likeliest mistake in two long lists is a key paired with the wrong field. Distinct values expose that only if the keys are checked too, because the same mistake in both lists would cancel out. Further cases are a fresh store giving an empty form, an empty string surviving, a previously set field becoming null when its key is absent, and a pass through Properties text output and loading with a value that contains a line break.

The compatibility promise deserves its own check. ObjectStreamClass.lookup on ConfigStore reports the derived number, and comparing it between a build from before this work and one from after should give the same value. I have reasoned that from the rules of the computation, but it still has to be confirmed with the project's own compiler. The class comment also needs to record why TextForm is nested, otherwise someone tidying up may move its methods onto the outer class and lose old saved data without noticing.

@@ -2,21 +2,25 @@
  * Holds twenty-three independent String values, each with a public field and a matching getter and
  * setter that just store and return it. The constructor's only work is logRange, which prints a
  * fixed block of lines to standard output, so every new instance produces that output before any
- * value is assigned.
+ * value is assigned. The nested TextForm carries the values to and from java.util.Properties, for
+ * saving them as text.
  */
 package com.telvolor.puzzle.game;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so any change to its
- * fields or methods makes earlier serialized instances unreadable.
+ * fields or methods makes earlier serialized instances unreadable. A nested class does not count
+ * towards that shape, which is why the text form lives in TextForm and not in methods here.
  */
 public class ConfigStore implements Serializable {
 
     /**
      * The fields are public and start as null, so a getter returns null until its field is
-     * assigned, and direct writes bypass the setters without any difference in behavior.
+     * assigned, and direct writes bypass the setters without any difference in behavior. TextForm
+     * lists every field twice, once for each direction, so a new field has to be entered there too.
      */
     public String setting01;
     public String setting02;
@@ -52,7 +56,7 @@
 
     /**
      * Setters store whatever reference they receive, null or empty included, with no validation or
-     * copying of their own.
+     * copying of their own. TextForm keeps an empty value as it is and leaves a null one out.
      */
     public void setSetting07(String value) {
         this.setting07 = value;
@@ -259,6 +263,81 @@
 
     public String getSetting06() {
         return setting06;
+    }
+
+    /**
+     * Carries the settings to and from a Properties object, which does not depend on the shape of
+     * this class. The keys are part of the saved text, so they stay even if a field is renamed.
+     */
+    public static class TextForm {
+
+        /**
+         * Returns a new Properties with one entry for each setting that is not null. Properties
+         * accepts no null value, so an unset setting has no entry.
+         */
+        public static Properties toProperties(ConfigStore store) {
+            Properties form = new Properties();
+            put(form, "setting01", store.setting01);
+            put(form, "setting02", store.setting02);
+            put(form, "setting03", store.setting03);
+            put(form, "setting04", store.setting04);
+            put(form, "setting05", store.setting05);
+            put(form, "setting06", store.setting06);
+            put(form, "setting07", store.setting07);
+            put(form, "setting08", store.setting08);
+            put(form, "setting09", store.setting09);
+            put(form, "setting10", store.setting10);
+            put(form, "setting11", store.setting11);
+            put(form, "setting12", store.setting12);
+            put(form, "setting13", store.setting13);
+            put(form, "setting14", store.setting14);
+            put(form, "setting15", store.setting15);
+            put(form, "setting16", store.setting16);
+            put(form, "setting17", store.setting17);
+            put(form, "setting18", store.setting18);
+            put(form, "setting19", store.setting19);
+            put(form, "setting20", store.setting20);
+            put(form, "setting21", store.setting21);
+            put(form, "setting22", store.setting22);
+            put(form, "setting23", store.setting23);
+            return form;
+        }
+
+        /**
+         * Overwrites every setting of the store with the value in the form. A key that is absent
+         * sets its setting to null, and keys that name no setting are ignored.
+         */
+        public static void fill(ConfigStore store, Properties form) {
+            store.setting01 = form.getProperty("setting01");
+            store.setting02 = form.getProperty("setting02");
+            store.setting03 = form.getProperty("setting03");
+            store.setting04 = form.getProperty("setting04");
+            store.setting05 = form.getProperty("setting05");
+            store.setting06 = form.getProperty("setting06");
+            store.setting07 = form.getProperty("setting07");
+            store.setting08 = form.getProperty("setting08");
+            store.setting09 = form.getProperty("setting09");
+            store.setting10 = form.getProperty("setting10");
+            store.setting11 = form.getProperty("setting11");
+            store.setting12 = form.getProperty("setting12");
+            store.setting13 = form.getProperty("setting13");
+            store.setting14 = form.getProperty("setting14");
+            store.setting15 = form.getProperty("setting15");
+            store.setting16 = form.getProperty("setting16");
+            store.setting17 = form.getProperty("setting17");
+            store.setting18 = form.getProperty("setting18");
+            store.setting19 = form.getProperty("setting19");
+            store.setting20 = form.getProperty("setting20");
+            store.setting21 = form.getProperty("setting21");
+            store.setting22 = form.getProperty("setting22");
+            store.setting23 = form.getProperty("setting23");
+        }
+
+        private static void put(Properties form, String key, String value) {
+            if (value != null) {
+                form.setProperty(key, value);
+            }
+        }
     }
 
     /**
